Metric batches are limited only by item count: up to 25 items go out as one UDP datagram, however many bytes they take. With long keys that datagram outgrows a normal network packet, so it gets fragmented and one lost fragment loses every metric in it; past the UDP maximum it cannot be sent at all. Datagrams should also respect a byte limit that suits ordinary Ethernet by default, without cutting a metric line in two or dropping a long one. The limit should be adjustable in code and through an optional system property with the suffix .maxDatagramBytes, and unusable values should be rejected.

The only bound on a datagram today is BATCH_SIZE, which is 25 items. sendInternal creates one CustomByteArrayOutputStream, wraps it in a BufferedWriter, appends every accepted item, flushes, and treats whatever is in the stream as a single payload. Nothing between the first append and the send looks at how many bytes have piled up. An item count is a poor stand-in for size, because the length of a line depends mostly on its key and prefix, and both are free text.

Size matters here because of the transport. A UDP payload that does not fit the path's packet size is split by IP into fragments, and the receiver gets the datagram only if every fragment arrives. One lost fragment therefore costs the whole batch, and UDP gives the sender no sign of it. Above 65507 bytes over IPv4 the payload cannot be carried at all; the send should fail, the retry resends the same oversized bytes, and the outcome is one logged error and up to 25 lost metrics.

Take a full batch whose rendered lines are 106 bytes each, newline included. Under the present lines that is one datagram of 2650 bytes, which needs fragmenting on a link with 1500-byte packets. With a limit of 1432 bytes, thirteen lines make 1378 bytes and a fourteenth would make 1484, so the batch goes out as two datagrams: 1378 bytes with thirteen lines, then 1272 bytes with twelve. Both fit a packet, and losing one leaves the other intact.

A batch of short lines shows the other side. Twenty-five lines of 27 bytes come to 675 bytes, which is one datagram today and remains one datagram afterwards, holding the same lines in the same order. Installations with short keys therefore see no difference on the wire, which is what I want from a default that everyone gets without asking.

The simplest alternative is to lower BATCH_SIZE. That punishes short keys with needless datagrams and still guarantees nothing, since a few very long keys can overflow any count. Another is to estimate the size from string lengths before rendering, but the payload is UTF-8 and a character can take more than one byte: a key of 40 two-byte characters occupies 80 bytes. I measure the encoded line itself, so the comparison uses exactly the bytes that will be sent.

That decides the shape of the rendering step. Instead of pushing characters through a buffering writer whose output stays invisible until a flush, each item is rendered into its own StringBuilder and encoded to a byte array. Before the array joins the current stream, its length is added to the stream's size; if the sum exceeds the limit, the stream is sent and a fresh one begins with this line. The comparison is strictly greater, so a datagram may be filled to exactly the limit. The writer and its separate flush error disappear because nothing is held back any more.

Lines are the unit and must stay whole. The plaintext form is line oriented, and a metric whose tail lands in another datagram would probably be read as garbage by the receiver. That leaves the line that is longer than the limit by itself. I send it alone rather than dropping it: fragmentation is a risk, while dropping is a certain loss of something that goes out today. The check that the stream already holds something before it is sent gives this result, and it also means an empty datagram is never produced.

Consider 25 lines of 3000 bytes. At present they form one payload of 75000 bytes, which is over the UDP maximum, so both attempts fail and all the items are lost. With the default limit each line exceeds 1432 on its own, so each travels separately in a 3000-byte datagram. Those are still fragmented, but they can be delivered, and one that goes missing takes a single metric with it.

For the default I choose 1432 bytes. Ethernet normally carries 1500-byte packets, the UDP header takes 8 bytes and the IP header 20 or 40 depending on the version, so 1432 leaves a little slack in either case. Networks differ, though: a tunnel may need less and a loopback or jumbo-frame link can take more. The class is already configured both through system properties and through constructors, so the limit has to be reachable by both routes. The property is optional, and a blank value means the default, just as a blank prefix means no prefix.

A limit that can be set can also be set wrongly. Zero or a negative number would put every line into its own datagram without any hint of the mistake, and anything above 65507 would bring back the failure this is meant to prevent. Both routes therefore go through one range check that throws IllegalArgumentException during construction. A property value that is not a number fails in Integer.parseInt with NumberFormatException, which is how the port behaves too.

The existing constructors keep their signatures and pass the default along. The limit is a final field, so it needs exactly one assignment on each path; I make the most detailed constructor do the work and let the shorter ones delegate to it. The three-argument form passes an empty list of expressions, and an empty collection continues to mean that there is no filter.

Sending more than one datagram from a batch raises the question of what a failure does to the rest. The send with its single retry becomes a method of its own that reports whether the channel is still usable. If the channel cannot be reopened, sendInternal stops there, so the remainder of the batch is dropped with one error in the log, as a whole batch is now. If the retry itself fails, only that datagram is lost and the next one is still tried. One consequence I accept is that an unchecked exception from a later item can now arrive after earlier lines of the batch have already left.

The two loops, one with patterns and one without, are the same work apart from the key check, and adding size handling to both would double the delicate part. I pull the check into a small predicate, which leaves one loop. It still accepts everything when there are no patterns and still stops at the first full match, so no item is written twice. Because the check precedes the size test, filtered items take no room in a datagram. The comments that speak of one buffer per batch need to change as well.

Tests can bind a local datagram socket and read what arrives. They should pin down that lines adding up to exactly the limit share one datagram and that one more byte starts a second; that joining the payloads gives every line once and in order; that an oversized line between two short ones arrives alone and complete; and that multi-byte keys are counted in bytes. Limits of 0 and 65508 should be refused, while 1 and 65507 are accepted. A filtered batch with no matching key should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends metric items as Graphite plaintext lines over UDP. send splits the list into batches of at
- * most 25 items. sendInternal renders each batch into one UTF-8 buffer and sends it as a single
- * datagram on a connected DatagramChannel. The channel is opened lazily, reopened by reconnect
+ * most 25 items. sendInternal renders each batch as UTF-8 and packs whole lines into datagrams of
+ * at most maxDatagramBytes, which go out on a connected DatagramChannel; only a line that is longer
+ * than the limit by itself exceeds it. The channel is opened lazily, reopened by reconnect
  * when needed and closed by dispose. Optional regular expressions limit which keys are sent.
  */
 package com.evtavan.xtrip.server.metrics;
@@ -10,10 +11,7 @@
 import com.evtavan.xtrip.common.model.Xeption;
 import com.evtavan.xtrip.common.util.TextUtil;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.Charset;
@@ -31,17 +29,29 @@
 
     /**
      * Sets the maximum number of items per datagram. For example, 60 items go out as batches of
-     * 25, 25 and 10.
+     * 25, 25 and 10. The byte limit can divide a batch further.
      */
     private static final int BATCH_SIZE = 25;
+
+    /**
+     * Applies when no other byte limit is given. Together with the IP and UDP headers, 1432 bytes
+     * fit into the usual 1500-byte Ethernet packet, so the datagram is not fragmented there.
+     */
+    private static final int DEFAULT_MAX_DATAGRAM_BYTES = 1432;
+
+    /**
+     * The largest payload that a UDP datagram can carry over IPv4.
+     */
+    private static final int UDP_PAYLOAD_LIMIT = 65507;
 
     private final transient Logger log = LoggerFactory.getLogger(getClass());
     private final InetSocketAddress address;
     private final String keyPrefix;
+    private final int maxDatagramBytes;
 
     /**
      * This field is volatile because reconnect, which is synchronized, replaces it while
-     * sendInternal reads it without a lock.
+     * sendInternal and sendDatagram read it without a lock.
      */
     private volatile DatagramChannel channel;
     /**
@@ -53,7 +63,10 @@
      * Reads the host and port from system properties named after this class with the suffixes
      * .host and .port. A blank value throws the Xeption, and a non-numeric port makes
      * Integer.parseInt throw NumberFormatException. The optional .prefix property gets a trailing
-     * dot, so "app" becomes "app."; without it, keys are sent with no prefix.
+     * dot, so "app" becomes "app."; without it, keys are sent with no prefix. The optional
+     * .maxDatagramBytes property sets the byte limit per datagram; without it, the default applies.
+     * A non-numeric limit throws NumberFormatException, and one out of range throws
+     * IllegalArgumentException.
      */
     public GraphiteSender() {
         String name = getClass().getName() + ".host";
@@ -76,24 +89,43 @@
             this.keyPrefix = value;
         } else
             this.keyPrefix = "";
+
+        name = getClass().getName() + ".maxDatagramBytes";
+        value = System.getProperty(name);
+        maxDatagramBytes = checkMaxDatagramBytes(
+                TextUtil.isBlank(value) ? DEFAULT_MAX_DATAGRAM_BYTES : Integer.parseInt(value));
         address = new InetSocketAddress(host, port);
     }
 
     public GraphiteSender(String host, int port, String prefix) {
+        this(host, port, prefix, new ArrayList<String>());
+    }
+
+    public GraphiteSender(String host, int port, String prefix, Collection<String> regexpPatterns) {
+        this(host, port, prefix, regexpPatterns, DEFAULT_MAX_DATAGRAM_BYTES);
+    }
+
+    /**
+     * Each expression is compiled here, so an invalid one throws PatternSyntaxException during
+     * construction. maxDatagramBytes limits the payload of one datagram and must lie between 1 and
+     * 65507; any other value throws IllegalArgumentException.
+     */
+    public GraphiteSender(String host, int port, String prefix, Collection<String> regexpPatterns,
+                          int maxDatagramBytes) {
         address = new InetSocketAddress(host, port);
         // Adds a trailing dot unless one is already there, so both "app" and "app." give "app.".
         keyPrefix = prefix.endsWith(".") ? prefix : prefix + '.';
-    }
-
-    /**
-     * Each expression is compiled here, so an invalid one throws PatternSyntaxException during
-     * construction.
-     */
-    public GraphiteSender(String host, int port, String prefix, Collection<String> regexpPatterns) {
-        this(host, port, prefix);
         this.regexpPatterns = new ArrayList<>();
         for (String exp : regexpPatterns)
             this.regexpPatterns.add(Pattern.compile(exp));
+        this.maxDatagramBytes = checkMaxDatagramBytes(maxDatagramBytes);
+    }
+
+    private static int checkMaxDatagramBytes(int value) {
+        if (value < 1 || value > UDP_PAYLOAD_LIMIT)
+            throw new IllegalArgumentException("maxDatagramBytes must be between 1 and "
+                    + UDP_PAYLOAD_LIMIT + ", but is " + value);
+        return value;
     }
 
     @Override
@@ -147,44 +179,55 @@
         }
 
         CustomByteArrayOutputStream out = new CustomByteArrayOutputStream();
-        // BufferedWriter holds characters until it is flushed, so out stays empty until the flush
-        // below.
-        Writer buf = new BufferedWriter(new OutputStreamWriter(out, UTF8));
-
-        if (!regexpPatterns.isEmpty()) {
-            for (MetricItem item : items) {
-                for (Pattern patter : regexpPatterns) {
-                    // matches() requires the whole key to fit the pattern. The break stops at the
-                    // first matching pattern, so an item is written once even if several patterns
-                    // match.
-                    if (patter.matcher(item.key).matches()) {
-                        try {
-                            appendMetricItem(buf, item);
-                        } catch (IOException ioe) {
-                            log.error("failed appending item", ioe);
-                        }
-                        break;
-                    }
+        for (MetricItem item : items) {
+            if (!isAccepted(item))
+                continue;
+            try {
+                byte[] line = renderLine(item);
+                // A line that no longer fits starts the next datagram. A line that is longer than
+                // the limit by itself is neither cut nor dropped, but sent alone.
+                if (out.size() > 0 && out.size() + line.length > maxDatagramBytes) {
+                    if (!sendDatagram(out))
+                        return;
+                    out = new CustomByteArrayOutputStream();
                 }
-            }
-        } else {
-            for (MetricItem item : items) {
-                try {
-                    appendMetricItem(buf, item);
-                } catch (IOException ioe) {
-                    log.error("failed appending item", ioe);
-                }
-            }
-        }
-        try {
-            buf.flush();
-        } catch (IOException ioe) {
-            log.error("failed appending items", ioe);
+                out.write(line, 0, line.length);
+            } catch (IOException ioe) {
+                log.error("failed appending item", ioe);
+            }
         }
 
         // There is nothing to send when every item was filtered out or failed to append.
-        if (out.size() == 0)
-            return;
+        if (out.size() > 0)
+            sendDatagram(out);
+    }
+
+    private boolean isAccepted(MetricItem item) {
+        if (regexpPatterns.isEmpty())
+            return true;
+        for (Pattern pattern : regexpPatterns) {
+            // matches() requires the whole key to fit the pattern.
+            if (pattern.matcher(item.key).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encoded line, because the datagram limit counts bytes and a character can take
+     * more than one byte in UTF-8.
+     */
+    private byte[] renderLine(MetricItem item) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        appendMetricItem(buf, item);
+        return buf.toString().getBytes(UTF8);
+    }
+
+    /**
+     * Sends the collected lines as one datagram. Returns false only if the channel could not be
+     * reopened, in which case the rest of the batch is not worth trying.
+     */
+    private boolean sendDatagram(CustomByteArrayOutputStream out) {
 
         try {
             // toByteBuffer builds a new buffer over the same bytes, which lets the retry below
@@ -197,7 +240,7 @@
                 reconnect();
             } catch (IOException ioe) {
                 log.error("failed opening data channel", ioe);
-                return;
+                return false;
             }
             try {
                 channel.send(out.toByteBuffer(), address);
@@ -205,6 +248,7 @@
                 log.error("failed sending data", ioe);
             }
         }
+        return true;
     }
 
     private boolean isConnected() {
